On the photo edit screen, the thumbnail strip is the only way to move between photos. The large photo itself ignores touch, so people have to aim at a small thumbnail even though the picture fills most of their attention.

Let a one-finger horizontal swipe on the large photo change the selection: left for the next photo, right for the previous one. The result should match a tap on that photo's thumbnail, so that the editors then work on the photo being shown. Swiping past the first or last photo does nothing. Taps, vertical drags and multi-finger touches must not switch photos.

The only switching path that initView sets up is the PhotoEditItemClickListener attached to each thumbnail. That listener writes its index to currentImageIndex and then calls setOptionImage with the id of the tapped view. No touch handling is attached to targetImage beside it, so a drag across the large photo has no effect. The header comment describes the screen the same way: one photo at a time, with the strip for switching between them. What is missing is a second input that leads to the same state change.

The state change has two halves that must stay together. The GhostFragment result callbacks write the edited path to choosePhotoListUri at currentImageIndex, and the comment on setOptionImage says that it reloads the main image, moves the border and sets the title. If a swipe only called setOptionImage, the user would see one photo while the next crop landed on another. I therefore put both steps in a small function, showNeighbour, which updates currentImageIndex first and then calls setOptionImage with the id of the matching slot, in the same order as the thumbnail listener.

Replacing the ImageView with a pager would be the larger alternative. It would need a layout change and an adapter, and the callbacks already depend on this activity's index and slot array. GestureDetector is another candidate, but its fling callback depends on velocity, so a slow, deliberate drag would be ignored. Comparing the finger's down and up positions is enough here, because the photo does not need to follow the finger. A View.OnTouchListener as an inner class also keeps the start position and the tracking flag out of the activity's own fields.

A swipe has to be clearly horizontal and long enough. I require the horizontal distance to be at least a sixth of the view's width and more than twice the vertical distance. Scaling with the width keeps the gesture proportionate on phones and tablets, and the ratio rejects diagonal drags. A movement that is neither a swipe nor a tap does nothing, which is the safe result for an ambiguous gesture.

Take three photos with currentImageIndex at 0 and an image view 1080 pixels wide. A finger goes down at x = 800 and comes up at x = 500, having drifted 40 pixels vertically. Today nothing is listening, so currentImageIndex stays 0. With the listener, the horizontal difference is -300. Its size exceeds both the threshold of 180 and twice the vertical drift, which is 80, so showNeighbour(1) sets currentImageIndex to 1 and selects the second slot. According to the comment on setOptionImage, the title template then gets "2" and "3".

If the same finger drifts 200 pixels vertically instead, twice the drift is 400, which is more than 300, so the selection stays where it is. At the ends of the list, showNeighbour checks the new index against choosePhotoListUri.indices. A right swipe on the first photo would give -1 and is ignored, and so is a left swipe on the last photo. I prefer stopping to wrapping around, because a jump from the last photo back to the first is easy to mistake for a wrong result. A list with a single photo needs no special case, since neither neighbour is in range.

Multi-touch needs care. If two fingers are down and the first one lifts, the final ACTION_UP reports the position of the other finger, and the gap between the two fingers could look like a long swipe. The listener therefore stops tracking on ACTION_POINTER_DOWN, and it does the same on ACTION_CANCEL. Tracking starts again only with the next ACTION_DOWN, so a pinch never changes the selection.

The listener has to return true from ACTION_DOWN onwards, otherwise the later events of the gesture would not reach it. That also means the view's own onTouchEvent no longer runs and cannot produce a click. To keep taps working for any click listener and for accessibility services, onTouch calls performClick when the finger lifts within the system touch slop in both directions. One point still has to be checked: targetImage is probably a plain ImageView in the layout, but if it is a zooming subclass with its own touch listener, this one would replace it.

The direction is physical: left always means next, including in right-to-left layouts. That is a simple rule, and it can be revisited if the strip turns out to be mirrored there. The header comment should mention the swipe as well, since it currently presents the strip as the way to switch.

A test should start with three entries and index 0, swipe left, and check that currentImageIndex is 1 and that the second slot has the border. It should then swipe right twice and expect index 0, which pins the end stop. Further cases should cover a tap, a mostly vertical drag and a two-finger gesture, none of which may move the index. The most valuable case swipes to the second photo, returns a crop result, and checks that only entry 1 of choosePhotoListUri has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo at a time from a list of Uri or String entries passed in the intent, with a
- * strip of up to five thumbnails for switching between them. choosePhotoListUri and
+ * strip of up to five thumbnails for switching between them. A horizontal swipe on the photo
+ * itself also moves to the previous or next entry. choosePhotoListUri and
  * currentImageIndex are the shared state: thumbnail slot i shows list entry i, and the crop,
  * filter and sticker editors are always launched on the entry at currentImageIndex. Each editor's
  * result comes back through a GhostFragment callback that is handed this activity. The "next step"
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,7 @@
 import com.lorvitix.cn.utils.extension.loadImage
 import com.lorvitix.cn.utils.extension.putExtras
 import com.lorvitix.cn.utils.extension.sRequestCode
+import kotlin.math.abs
 
 class PhotoEditActivity : BaseActivity<BaseViewModel>(R.layout.activity_photo_edit, BaseViewModel::class.java), View.OnClickListener {
 
@@ -88,6 +92,9 @@
             }
             optionImageList[index].onClick(block = PhotoEditItemClickListener(index, this@PhotoEditActivity))
         }
+        // A horizontal swipe on the main image selects the neighbouring entry, as a tap on its
+        // thumbnail would.
+        findViewById<ImageView>(R.id.targetImage).setOnTouchListener(PhotoSwipeListener())
         // The arrow's selected state serves as the toggle flag: each tap flips it and moves the
         // strip to match.
         findViewById<ImageView>(R.id.photoEditUpperArrow).onClick {
@@ -144,6 +151,56 @@
     }
 
     /**
+     * Moves the selection by offset entries. An offset that leads outside the list is ignored, so
+     * the first and last photos are end stops.
+     */
+    private fun showNeighbour(offset : Int) {
+        val index = currentImageIndex + offset
+        if (index in choosePhotoListUri.indices) {
+            currentImageIndex = index
+            setOptionImage(optionImageList[index].id)
+        }
+    }
+
+    /**
+     * Turns a one-finger horizontal swipe into a switch of photo: left shows the next entry, right
+     * the previous one. The swipe is judged when the finger lifts.
+     */
+    private inner class PhotoSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PhotoEditActivity).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(v : View, event : MotionEvent) : Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+
+                // With a second finger down, the last ACTION_UP may belong to either finger, so
+                // the distance from the start would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    // A swipe covers at least a sixth of the width and is clearly horizontal.
+                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        v.performClick()
+                    } else if (abs(dx) >= v.width / 6 && abs(dx) > abs(dy) * 2) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * The slot whose id matches gets a 1dp border, reloads the main image from its entry and sets
      * the title from the template. For the third of four photos the template gets "3" and "4".
      * Every other slot has its border cleared.
